The daily and monthly "goal reached" popup flags never expire on their own. Once a flag is saved as true, it stays true until someone writes false. The monthly flag is probably never written back to false, so after a driver's first reached month the monthly popup never appears again. The daily flag only resets when the caller happens to store false.

Each flag should count only for the calendar day or month in which it was saved. A new day or month should let the popup show again without any caller bookkeeping. Flags already stored on devices must keep working.

The popup file holds two booleans, one for the daily reached popup and one for the monthly one. Both getters call getBoolean with a default of false. Both savers call putBoolean and apply. Nothing ties a stored value to the day or month it describes. A flag written as true is returned as true forever, across days, months and app restarts. Only another explicit save changes it, or wiping app data, because clearLoyaltyGoalsToPreferences clears only the goals file.

From what I know of the program, the loyalty bar fragment checks getIsDailyPopupShownFromPreferences and getIsMonthlyPopupShownFromPreferences before showing a popup. It saves the daily flag as false on one path and the monthly flag as true on another. So the daily flag gets reset, probably, when the daily goal is not reached. Nothing I know of ever resets the monthly flag. The monthly congratulation therefore shows once in the lifetime of the install, which defeats the point of a monthly goal. The real cause is in this class: a flag describes "shown in this period", but the storage only records "shown".

The fix is to store, next to each flag, the period it was saved in, and have the getters compare that with the current period. I encode the daily period as an int of the form yyyymmdd and the monthly period as yyyymm, both taken from a Calendar. An int fits the existing getInt/putInt pattern already used for the last progress. It compares cheaply and stays readable when someone inspects the preferences. I keep this in the popup file, next to the flags it qualifies. The goals file is cleared in the startup flow and watched by the listener, and putting the period there would split a flag from its date.

I considered having callers reset the flags when the period changes, as the fragment already half does for the daily one. That spreads the same calendar logic into every caller and still needs somewhere to remember the last period. This class already owns the storage, so it is the natural place.

The shared logic goes into two private helpers. One reads a flag under a period. The other writes a flag together with its period in a single editor, so the boolean and the int are applied together and a reader never sees a new flag with an old date. The four public methods keep their names and signatures. Each passes its own pair of keys and the current period from getDailyPeriod or getMonthlyPeriod with Calendar.getInstance(). The two encoders take a Calendar and are package-private, so a test can feed fixed dates without depending on the wall clock.

Here is an example. The daily flag is saved as true on 5 March 2024, so the stored period is 20240305. Read again the same day, today's code returns true and so does the new code. Read on 6 March, today's code still returns true and the popup stays suppressed. The new code computes 20240306, sees the mismatch and returns false, so the popup can appear once the goal is reached again.

The monthly case works the same way. The flag is saved true in March 2024, so the stored period is 202403. On 1 April 2024, today's code returns true. The new code compares 202404 with 202403 and returns false. Within March, both return true. Saving false behaves as before for reading: a false flag reads back false whatever its period. The period is still written, which does no harm and keeps the two keys in step.

Existing installs need care. A device that already stored true has no period key, so getInt falls back to the sentinel NO_POPUP_PERIOD (-1). If I treated a missing period as a mismatch, every such device would show both popups once right after the update, even if they were already shown today. Instead I treat a missing period as belonging to the current one and return true. I also stamp the current period at that moment, so the legacy flag expires at the next day or month boundary rather than living forever. This is a small write inside a getter. It happens at most once per key, it stays in the popup file, and no change listener watches that file.

I compare periods with strict equality rather than ordering them. If the device clock is moved backwards, the stored period no longer matches and the flag reads false, so a popup may show again. Treating "saved in the future" as still shown would suppress popups until that future date arrives, which seems worse. A clock moved forward and back within the same day keeps the flag, since the period is equal.

Time zones come from Calendar.getInstance(), so the day and month boundaries follow the device's default zone and locale calendar. That matches what a driver sees on the phone. If the server counts daily scores in another zone, the popup reset can be off by a few hours near midnight. That is no worse than today, where it never resets at all.

The comments need mending. The class header says the popup file holds the two flags. It now also holds the period of each, and the flags are period scoped. The clear method's comment says the popup flags survive, which stays true, and I extend it to the periods. The listener comment says popup changes never reach the goals listener; I note that this includes the new period keys. The goals JSON, the settings JSON, the last-progress int and the existing flag keys keep their names and formats, so saved data and the startup flow are untouched. The only new import is java.util.Calendar.

What callers notice is limited to the two getters. They now return false for a true flag saved on an earlier day or month, where today they return true. Everything else keeps its signature and results, including the fragment's explicit saves of false and true, which still read back as written within the same period.

Tests should pin several things. getDailyPeriod gives 20240305 for 5 March 2024, and getMonthlyPeriod gives 202403 for the same date, including January and December, where the zero-based Calendar month matters. With an in-memory preferences file, a true flag with a matching period reads true and a mismatching one reads false. A false flag reads false in any period. A true flag with no period reads true and leaves the current period stored afterwards.

@@ -2,7 +2,8 @@
  * Holds daily and monthly loyalty scores with their goals, parcels them, and offers static helpers
  * that store state in two private SharedPreferences files. The goals file holds the goals and a
  * DriverLoyalSettings object as Gson JSON plus a last-progress int, and the popup file holds the
- * two reached-popup shown flags. Saving goals or settings also marks the matching
+ * two reached-popup shown flags together with the day or month each was saved in, so a shown
+ * flag only counts for its own period. Saving goals or settings also marks the matching
  * StartupFlowManager step complete. Change listeners attach only to the goals file, and clearing
  * wipes only that file.
  */
@@ -16,6 +17,8 @@
 
 import com.veldevia.dbx_lib.features.login.StartupFlowManager;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class LoyaltyGoals implements Parcelable {
 
@@ -31,6 +34,16 @@
     private static final String SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_SHOWN = "SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_SHOWN";
     private static final String SHARED_PREFERENCES_LAST_LOYALTY_PROGRESS = "SHARED_PREFERENCES_LAST_LOYALTY_PROGRESS";
     private static final String SHARED_PREFERENCES_LOYALTY_SETTINGS_DATA = "SHARED_PREFERENCES_LOYALTY_SETTINGS_DATA";
+    /**
+     * Period keys live in the popup file next to the flags they qualify: the daily one stores
+     * yyyymmdd, the monthly one yyyymm.
+     */
+    private static final String SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_PERIOD = "SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_PERIOD";
+    private static final String SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_PERIOD = "SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_PERIOD";
+    /**
+     * Read back when a flag was stored before periods were recorded.
+     */
+    private static final int NO_POPUP_PERIOD = -1;
     private int dailyScore;
     private int dailyGoal;
     private int monthlyScore;
@@ -41,7 +54,8 @@
 
     /**
      * clear() drops every key in the goals file, meaning goals, settings and last progress, while
-     * the popup flags survive; commit writes to disk before returning, unlike the apply calls
+     * the popup flags and their periods survive; commit writes to disk before returning, unlike
+     * the apply calls
      * elsewhere.
      */
     public static void clearLoyaltyGoalsToPreferences(Context context) {
@@ -50,14 +64,25 @@
     }
 
     /**
-     * Returns false until a value has been saved.
+     * Returns false until a value has been saved, and also once the calendar day the flag was
+     * saved on has passed, so the daily popup can show again on a new day. A true flag saved
+     * before days were recorded reads as true and is dated today.
      */
     public static boolean getIsDailyPopupShownFromPreferences(Context context) {
-        return getLoyaltyGoalsPopupSharedPreferences(context).getBoolean(SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_SHOWN, false);
-    }
-
+        return isPopupShownForPeriod(getLoyaltyGoalsPopupSharedPreferences(context),
+                SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_SHOWN,
+                SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_PERIOD,
+                getDailyPeriod(Calendar.getInstance()));
+    }
+
+    /**
+     * Same rule as the daily flag, scoped to the calendar month instead of the day.
+     */
     public static boolean getIsMonthlyPopupShownFromPreferences(Context context) {
-        return getLoyaltyGoalsPopupSharedPreferences(context).getBoolean(SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_SHOWN, false);
+        return isPopupShownForPeriod(getLoyaltyGoalsPopupSharedPreferences(context),
+                SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_SHOWN,
+                SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_PERIOD,
+                getMonthlyPeriod(Calendar.getInstance()));
     }
 
     /**
@@ -83,25 +108,69 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_LOYALTY_GOALS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A flag counts as shown only when it is true and its stored period equals the current one.
+     * A true flag without a stored period predates period tracking: it stays true and is stamped
+     * with the current period, so it expires at the next boundary instead of never.
+     */
+    private static boolean isPopupShownForPeriod(SharedPreferences prefs, String shownKey, String periodKey, int currentPeriod) {
+        if (!prefs.getBoolean(shownKey, false)) {
+            return false;
+        }
+        int savedPeriod = prefs.getInt(periodKey, NO_POPUP_PERIOD);
+        if (savedPeriod == NO_POPUP_PERIOD) {
+            prefs.edit().putInt(periodKey, currentPeriod).apply();
+            return true;
+        }
+        // Plain equality: a clock moved backwards makes the flag read false rather than
+        // suppressing popups until the stored date comes round.
+        return savedPeriod == currentPeriod;
+    }
+
+    /**
+     * Writes the flag and its period in one editor so a reader never sees a new flag with an
+     * old period.
+     */
+    private static void savePopupShownForPeriod(SharedPreferences prefs, String shownKey, String periodKey, boolean isShow, int currentPeriod) {
+        prefs.edit()
+                .putBoolean(shownKey, isShow)
+                .putInt(periodKey, currentPeriod)
+                .apply();
+    }
+
     public static DriverLoyalSettings getLoyaltySettingsFromPreferences(Context context) {
         SharedPreferences prefs = getLoyaltyGoalsSharedPreferences(context);
         return getLoyaltySettingsFromPreferences(prefs);
     }
 
     /**
-     * The listener fires only for keys in the goals file; popup flag changes live in the other
-     * file and never reach it.
+     * The listener fires only for keys in the goals file; popup flag changes, including the day
+     * or month stored with them, live in the other file and never reach it.
      */
     public static void registerOnLoyaltyGoalsSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getLoyaltyGoalsSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Records the flag together with today's date, so a true flag counts only until the day
+     * changes.
+     */
     public static void saveIsDailyPopupShownToPreferences(Context context, boolean isShow) {
-        getLoyaltyGoalsPopupSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_SHOWN, isShow).apply();
-    }
-
+        savePopupShownForPeriod(getLoyaltyGoalsPopupSharedPreferences(context),
+                SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_SHOWN,
+                SHARED_PREFERENCES_LOYALTY_GOALS_DAILY_POPUP_REACHED_PERIOD,
+                isShow, getDailyPeriod(Calendar.getInstance()));
+    }
+
+    /**
+     * Records the flag together with the current month, so a true flag counts only until the
+     * month changes.
+     */
     public static void saveIsMonthlyPopupShownToPreferences(Context context, boolean isShow) {
-        getLoyaltyGoalsPopupSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_SHOWN, isShow).apply();
+        savePopupShownForPeriod(getLoyaltyGoalsPopupSharedPreferences(context),
+                SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_SHOWN,
+                SHARED_PREFERENCES_LOYALTY_GOALS_MONTHLY_POPUP_REACHED_PERIOD,
+                isShow, getMonthlyPeriod(Calendar.getInstance()));
     }
 
     public static void saveLastLoyaltyProgress(Context context, int progress) {
@@ -248,4 +317,22 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the calendar day of the given time as yyyymmdd, for example 20240305 for
+     * 5 March 2024. Calendar months start at 0, hence the + 1. The day boundary follows the
+     * calendar's time zone, which is the device default for Calendar.getInstance().
+     */
+    static int getDailyPeriod(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Encodes the calendar month of the given time as yyyymm, for example 202403 for March 2024.
+     */
+    static int getMonthlyPeriod(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
 }
